The shared header check in ServicioMatchTest can only verify documents from the test-environment servicio. It hard-codes environment 1 in the access key, so the production servicio is checked only through the invoice's ambiente element. Its key layout, and every other document type under production, go unchecked. The check also never confirms that the ambiente element agrees with the environment digit in the key. The header check should accept the expected environment and verify both places. Production credit notes, debit notes, withholdings and delivery guides should get full header checks. One case should show that switching servicios changes only the environment part of an invoice's key.

Today verificarCabecera takes the parsed document, the root name, the codDoc and the estab-ptoEmi-secuencial number. It checks the root element, the id and version attributes, the three number parts, the codDoc element, and the 49-digit key. For the key it checks the date, codDoc, RUC, environment, series, sequence, emission type and check digit. The environment check is a literal: the comment says position 23 is 1 "for the servicio built with false", and the assertion compares "1" with clave.substring(23, 24). The field comment on servicio says the same thing from the other side: the false setting is the one verificarCabecera pairs with environment 1.

That literal is the gap. compradorSegunIdentificacionYAmbiente does build a production servicio with DatosDePrueba.servicioMatch(true), but it cannot call verificarCabecera on the result. For the invoice 001-001-000000001, position 23 of the production key should be "2", and the present helper would assert "1" and fail. So that test falls back to a single element check, "2" against /factura/infoTributaria/ambiente, plus the buyer name. Nothing checks that the production key is laid out correctly, or that its environment digit agrees with the element. The other four document types are never rendered through a production servicio at all.

There is a smaller hole on the test-environment side too. verificarCabecera reads the key, but it never reads the ambiente element of infoTributaria. A document could carry ambiente 2 in its element and 1 in its key and still pass every check in the file. The environment appears twice in every header, and the two copies are never compared.

I want the expected environment to be a parameter of the header check. Then the same layout assertions run for either servicio, and the helper also asserts that the ambiente element holds the same digit as position 23. I considered deriving the expected digit from the document itself, by reading the element and comparing the key to it. That would only check agreement, not the value, so a servicio that wrote 1 everywhere in production would pass. The caller knows which servicio it built, so the caller should state the digit.

To leave every existing call untouched, I keep the four-argument verificarCabecera and make it delegate with "1". Its short javadoc says that it serves the servicio built with false. The five-argument version takes the javadoc that describes the key layout, extended by one sentence: ambiente is 1 for false and 2 for true, and it must appear in both places. The comment at position 23 also becomes false as written, so it now says that the position holds the same digit as the ambiente element. The element assertion goes right beside it, so the two checks read together. The comment on the servicio field and the class comment at the top both describe what verificarCabecera checks, and both need the environment mentioned so they stay true.

The five existing header checks for the invoice, credit note, debit note, withholding and guide tests keep calling the four-argument form. They now also check that each document's ambiente element is "1". This sharpens those tests without changing any of their other assertions.

In compradorSegunIdentificacionYAmbiente, the production invoice now goes through verificarCabecera with "factura", "01", "001-001-000000001" and "2". For that input, the helper checks that the estab, ptoEmi and secuencial elements are 001, 001 and 000000001. It checks that the key holds 01 at 8..9, 2 at 23, 001001 at 24..29, 000000001 at 30..38 and 1 at 47, and that the last digit is the modulo-11 digit of the first 48. I keep the existing element assertion for ambiente even though the helper now repeats it. Dropping an explicit check from a test is not something I want to do for tidiness. The comment above that block grows to say that ambiente 2 must be in the key as well as the element.

A new test renders the other four document types through a production servicio and runs verificarCabecera on each with "2". It uses the same DatosDePrueba calls and numbers that the existing per-type tests use: notaCredito 001-997-000000004, notaDebito 001-996-000000001, retencion 001-995-000000002 and guia 001-994-000000002. The root names and codDoc values are the same too, so the only difference from the existing tests is the environment. I chain parsear, generarXml_ and empatar_ inline, because none of these cases needs the RespuestaMatch for anything else. I deliberately do not assert buyer names or other body fields there. compradorSegunIdentificacionYAmbiente shows that the production invoice uses the client's own name, but I do not know how each other mapping treats its counterpart under production. Asserting a guess would make the test describe my assumption rather than the code.

A second new test compares the keys of one invoice mapped by both servicios. For 001-001-000000007 with client 1713328506 and the second argument 5, both keys must share digits 0..22: the date, codDoc 01 and the RUC. Both must share 24..38: series 001001 and sequence 000000007. The test-environment key must have 1 at 23 and the production key 2. Digits 39..46 are the numeric code, which verificarCabecera also leaves unchecked, so I leave them out. Comparing them could fail if the code is random per call. The check digit at 48 necessarily differs when position 23 differs, and each key's check digit is already covered by verificarCabecera elsewhere, so I exclude it as well. The test's comment says all of this, so a later reader does not "tighten" it into a flaky comparison.

One edge case applies to both new tests and to the existing ones. The date part of the key comes from the moment of mapping, and verificarCabecera compares it with new Date() at assertion time. A run that straddles midnight could fail. The same risk already exists in every header check, and the key-comparison test is no worse, since both documents are mapped within the same few statements. I do not try to solve that here.

No other file should be affected. verificarCabecera is private and static, the four-argument form keeps its exact signature and behaviour apart from the extra element check, and nothing outside this class calls into it. The new imports are none. Every call I make is one the file already makes the same way: servicioMatch(true), the empatar_ and generarXml_ methods, parsear and valor. valor is also already used with an absolute infoTributaria path for ambiente and, through verificarCabecera, for claveAcceso.

What the new lines pin down is the invariant that the environment digit is one fact stated twice. For the test servicio, every header now asserts "1" in the element and at key position 23. For the production servicio, all five document types assert "2" in both places along with the rest of the key layout. The comparison test shows that changing the servicio moves only that digit among the positions checked.

@@ -4,7 +4,9 @@
  * DatosDePrueba, maps it with an empatar_ method and renders it with the matching generarXml_
  * method. It then parses the text with XmlDePrueba and reads values by XPath. verificarCabecera
  * holds the checks shared by every document type: root element, id and version attributes, the
- * infoTributaria fields and the layout of the 49-digit key.
+ * infoTributaria fields and the layout of the 49-digit key. It takes the expected environment,
+ * which must match both the ambiente element and the environment digit of the key, so documents
+ * from the test and the production servicio are checked the same way.
  */
 package sri.match.servicios;
 
@@ -32,17 +34,27 @@
 
 	/**
 	 * JUnit creates a new instance for each test method, so each test gets its own ServicioMatch.
-	 * The false setting is the one verificarCabecera pairs with environment 1 in the key.
+	 * The false setting gives environment 1, the one the four-argument verificarCabecera expects;
+	 * tests of a servicio built with true pass 2 explicitly.
 	 */
 	private final ServicioMatch servicio = DatosDePrueba.servicioMatch(false);
 
 	private static final String CORREO = "cliente@correo.example";
+
+	/**
+	 * Checks the header of a document from the servicio built with false, whose environment is 1.
+	 */
+	private static void verificarCabecera(Document doc, String raiz, String codDoc, String numero) throws Exception {
+		verificarCabecera(doc, raiz, codDoc, numero, "1");
+	}
 
 	/**
 	 * The access key is ddMMyyyy, codDoc, RUC, environment, series, sequence, numeric code,
 	 * emission type and the modulo-11 digit of the first 48; the number splits into its header.
+	 * ambiente is the expected environment digit, 1 for a servicio built with false and 2 for one
+	 * built with true; it must appear both in the ambiente element and at position 23 of the key.
 	 */
-	private static void verificarCabecera(Document doc, String raiz, String codDoc, String numero) throws Exception {
+	private static void verificarCabecera(Document doc, String raiz, String codDoc, String numero, String ambiente) throws Exception {
 		assertEquals(raiz, doc.getDocumentElement().getNodeName());
 		assertEquals("comprobante", doc.getDocumentElement().getAttribute("id"));
 		assertEquals("1.1.0", doc.getDocumentElement().getAttribute("version"));
@@ -60,8 +72,9 @@
 		assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), clave.substring(0, 8));
 		assertEquals(codDoc, clave.substring(8, 10));
 		assertEquals(DatosDePrueba.RUC, clave.substring(10, 23));
-		// Position 23 is the environment, 1 for the servicio built with false.
-		assertEquals("1", clave.substring(23, 24));
+		// Position 23 is the environment, the same digit as the ambiente element.
+		assertEquals(ambiente, valor(doc, it + "ambiente"));
+		assertEquals(ambiente, clave.substring(23, 24));
 		assertEquals(partes[0] + partes[1], clave.substring(24, 30));
 		assertEquals(partes[2], clave.substring(30, 39));
 		// Digits 39..46 are not checked; position 47, the emission type, must be 1.
@@ -124,11 +137,13 @@
 			// own.
 			assertEquals("PRUEBAS SERVICIO DE RENTAS INTERNAS", r.getFacturaCompel().getInfoFactura().getRazonSocialComprador());
 		}
-		// Built with true, the XML must carry ambiente 2 and the client's own name, whose
-		// ampersand must survive escaping on write and unescaping on parse.
+		// Built with true, the XML must carry ambiente 2, in the element and in the key, and the
+		// client's own name, whose ampersand must survive escaping on write and unescaping on
+		// parse.
 		ServicioMatch produccion = DatosDePrueba.servicioMatch(true);
 		Document doc = parsear(produccion.generarXml_Factura(produccion.empatar_Factura(
 				DatosDePrueba.factura("001-001-000000001", DatosDePrueba.cliente("1713328506", 5, CORREO)))));
+		verificarCabecera(doc, "factura", "01", "001-001-000000001", "2");
 		assertEquals("2", valor(doc, "/factura/infoTributaria/ambiente"));
 		assertEquals("JUAN PEREZ & HIJOS", valor(doc, "/factura/infoFactura/razonSocialComprador"));
 	}
@@ -198,4 +213,38 @@
 		assertEquals("100", valor(doc, "/guiaRemision/destinatarios/destinatario/detalles/detalle/cantidad"));
 		assertEquals("TRA-0001", valor(doc, "/guiaRemision/infoAdicional/campoAdicional[@nombre='ORDEN TRABAJO']"));
 	}
+
+	@Test
+	public void documentosDeProduccionLlevanAmbienteDosEnSuCabecera() throws Exception {
+		// Built with true, every document type, not only the invoice, must carry ambiente 2 in its
+		// element and at position 23 of its key, with the rest of the key laid out as for tests.
+		ServicioMatch produccion = DatosDePrueba.servicioMatch(true);
+		verificarCabecera(parsear(produccion.generarXml_NotaCredito(produccion.empatar_NotaDeCredito(
+				DatosDePrueba.notaCredito("001-997-000000004", CORREO)))), "notaCredito", "04", "001-997-000000004", "2");
+		verificarCabecera(parsear(produccion.generarXml_NotaDebito(produccion.empatar_NotaDeDebito(
+				DatosDePrueba.notaDebito("001-996-000000001", CORREO)))), "notaDebito", "05", "001-996-000000001", "2");
+		verificarCabecera(parsear(produccion.generarXml_ComprobanteRetencion(produccion.empatar_ComprobanteRetencion(
+				DatosDePrueba.retencion("001-995-000000002", CORREO)))), "comprobanteRetencion", "07", "001-995-000000002", "2");
+		verificarCabecera(parsear(produccion.generarXml_GuiaRemision(produccion.empatar_GuiaRemision(
+				DatosDePrueba.guia("001-994-000000002", CORREO)))), "guiaRemision", "06", "001-994-000000002", "2");
+	}
+
+	@Test
+	public void soloElAmbienteCambiaLaClaveEntreServicios() throws Exception {
+		// The same invoice mapped by the false and the true servicio must give keys that agree in
+		// date, codDoc and RUC (0..22) and in series and sequence (24..38), and differ at position
+		// 23, 1 against 2. Digits 39..46 are left out as verificarCabecera leaves them out, and the
+		// check digit follows from position 23, so it differs too.
+		ServicioMatch produccion = DatosDePrueba.servicioMatch(true);
+		String pruebas = valor(parsear(servicio.generarXml_Factura(servicio.empatar_Factura(
+				DatosDePrueba.factura("001-001-000000007", DatosDePrueba.cliente("1713328506", 5, CORREO))))),
+				"/factura/infoTributaria/claveAcceso");
+		String real = valor(parsear(produccion.generarXml_Factura(produccion.empatar_Factura(
+				DatosDePrueba.factura("001-001-000000007", DatosDePrueba.cliente("1713328506", 5, CORREO))))),
+				"/factura/infoTributaria/claveAcceso");
+		assertEquals(pruebas.substring(0, 23), real.substring(0, 23));
+		assertEquals("1", pruebas.substring(23, 24));
+		assertEquals("2", real.substring(23, 24));
+		assertEquals(pruebas.substring(24, 39), real.substring(24, 39));
+	}
 }
